The rank tip on a record is only correct if formatTodayRankDate has run first. Until then, rankAboveTip shows whatever todayRankFormatDate happens to hold, and after a copy with another todayRankDate it shows the old day. A record without a rank date is also treated as if 0 were a real day.

Make the tip always match the record's own todayRankDate, whatever was called before it. When a rank timestamp is 0, the matching formatted date should be empty, and for today's date the tip should be empty too. Existing calls and fields must keep working.

The cause is that one fact lives in two places. todayRankDate is the decoded timestamp, and todayRankFormatDate is a month-day string derived from it, but the derivation happens only when someone calls formatTodayRankDate. rankAboveTip reads the string and never looks at the timestamp, so its correctness depends on a call that the getter neither makes nor checks for. The present comments state this rule openly, yet nothing in the type enforces it.

The starting value of that string makes the gap worse. todayRankFormatDate has no @SerializedName and no default, so unless the server happens to send a key with exactly that name, decoding supplies nothing for it. Gson probably builds the object without running the constructor, which leaves the field null despite its non-null Kotlin type. The tip would then most likely print the word null where the date belongs.

Take a record decoded with today_rank_date equal to 1699963200, which is noon UTC on 14 November 2023 if the value is in seconds. If rankAboveTip is read before formatTodayRankDate, the resource gets the unfilled field as its argument. If it is read afterwards, the argument is "11-14" on a device set to UTC. With the new getter the argument is "11-14" in both cases, because it is computed from 1699963200 at the moment of reading.

A copy shows the same fault without any decoding. Suppose the record above has been formatted and is then copied with todayRankDate moved one day later, to 1700049600. The copy carries the string "11-14" along with the new timestamp, so the present tip names the wrong day until someone formats again. Deriving the text from the timestamp gives "11-15" immediately.

The second weakness is the value 0. Both rank dates are plain Int properties, so a record whose JSON has no rank date most likely ends up with 0. The present functions widen that 0 to Long and format it like any other timestamp, which gives a day around the start of the epoch, probably "01-01" or "12-31" depending on the time zone. That day looks like a valid ranking date, and a user has no way to recognise it as a missing one. In the new code 0 yields an empty string for either date.

For the tip itself I return an empty string when there is no date, instead of passing an empty argument into the resource. The resource takes the date as a format argument, so its sentence probably has a hole where the date goes, and a sentence with a blank in it is no better than one with a false day. I test for exactly 0 and not for everything up to 0, because only 0 stands for an absent value here. Any other timestamp, a negative one included, still goes to DateUtils as it does today.

The obvious smaller fix is to have rankAboveTip call formatTodayRankDate before it reads the field. I reject that because a getter would then write to a constructor property of a data class. Reading the tip would change equals and hashCode for the record, which could disturb list comparison or any hashed collection that holds it. A getter that only computes avoids that risk.

Another route is to take the two formatted strings out of the constructor and give them computed getters. That would be the cleanest model, but it changes the constructor, copy and the component functions, and it removes setters that other code may use. Since todayRankFormatDate and yesterdayRankFormatDate are public vars, I keep them where they are, with the same types and positions, and only describe them as stored copies.

The two format functions stay as well. RoomViewModel calls formatTodayRankDate on a chat record, and that call has to go on filling the field for whatever reads it. For a nonzero timestamp the function stores the same string as before, because the pattern is still "MM-dd" and the value is still widened to Long for the same DateUtils call. Only the source of the string moves, to a computed property that the tip shares, so the field and the tip cannot disagree once the function has run.

I treat yesterday's date the same way, although the tip does not use it. formatYesterdayRankDate has the identical problem with 0, and leaving it alone would give the two dates different rules for an absent value. One private helper holds the zero check and the pattern, so the rule is written once. It sits in a private companion object because it needs nothing from the instance except the timestamp passed to it. The new properties have no backing field, so Gson has nothing extra to decode or write, and the JSON form of a record is unaffected.

There is one deliberate difference to accept. If some code assigns its own text to todayRankFormatDate, the present tip shows that text and the new one ignores it. The comments say that only the format functions fill the field, so I consider this safe, but a quick search for direct assignments is still worthwhile. The cost of formatting on each read is small, and the relative creation time is already recomputed on every read in the same way.

Tests should pin down the order independence first: for a nonzero todayRankDate, rankAboveTip is the same before and after formatTodayRankDate, and a copy with another timestamp gives a tip for the new day. They should also check that reading the tip leaves todayRankFormatDate untouched. For 0, both format functions should store an empty string and the tip should be empty, while a nonzero value should store exactly what DateUtils returns for "MM-dd". The expected day must be computed in the test's own time zone, or with a timestamp near midday, so that the result does not depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Holds one record item decoded from server JSON, where each @SerializedName maps a snake_case key
  * onto a Kotlin property, and adds helpers that turn raw values into display strings and flags.
- * Integer flags count as true only when they equal 1. The two formatted rank-date fields are
- * filled only by formatTodayRankDate and formatYesterdayRankDate. So those must run before
- * rankAboveTip is read, or the tip shows whatever todayRankFormatDate held before.
+ * Integer flags count as true only when they equal 1. Rank date texts are derived from the raw
+ * timestamps, so rankAboveTip always follows todayRankDate, whatever was called before it. The
+ * two formatted rank-date fields are stored copies of those texts, filled only by
+ * formatTodayRankDate and formatYesterdayRankDate. A rank timestamp of 0 means that there is no
+ * rank date, and its text is empty.
  */
 package com.evnotra.mindfulness.ui.room.entity
 
@@ -76,6 +78,7 @@
     val recordCount: Int?,
     @SerializedName("yesterday_rank_date")
     val yesterdayRankDate: Int,
+    // Stored copy of yesterdayRankDateText, out of date until formatYesterdayRankDate has run.
     var yesterdayRankFormatDate: String,
     @SerializedName("yesterday_rank_scale")
     val yesterdayRankScale: String,
@@ -99,6 +102,8 @@
     val collectionId: Int,
     @SerializedName("today_rank_date")
     val todayRankDate: Int,
+    // Stored copy of todayRankDateText, out of date until formatTodayRankDate has run. The tip
+    // does not read it.
     var todayRankFormatDate: String,
     @SerializedName("today_rank_scale")
     val todayRankScale: String
@@ -108,15 +113,24 @@
     fun formatCourseCount(): String =
         MindfulnessApplication.appContext().getString(R.string.refresh_audio_course_count, audioCount.toString())
 
-    // Overwrites todayRankFormatDate with the month-day form of todayRankDate, which is widened to
-    // Long for DateUtils; rankAboveTip depends on this value.
+    // Month-day form of todayRankDate, worked out on every read, so it is right before
+    // formatTodayRankDate has run and after a copy with another date. Empty without a rank date.
+    val todayRankDateText: String
+        get() = rankDateText(todayRankDate)
+
+    // The same as todayRankDateText, but for yesterdayRankDate.
+    val yesterdayRankDateText: String
+        get() = rankDateText(yesterdayRankDate)
+
+    // Overwrites todayRankFormatDate with the current todayRankDateText, for code that reads the
+    // stored field; rankAboveTip does not depend on this call.
     fun formatTodayRankDate() {
-        todayRankFormatDate = DateUtils.formatTimestamp("MM-dd", todayRankDate.toLong())
+        todayRankFormatDate = todayRankDateText
     }
 
     // Does the same as formatTodayRankDate, but for the yesterday rank fields.
     fun formatYesterdayRankDate() {
-        yesterdayRankFormatDate = DateUtils.formatTimestamp("MM-dd", yesterdayRankDate.toLong())
+        yesterdayRankFormatDate = yesterdayRankDateText
     }
 
     // Recomputed on every read, so the relative text follows the current time rather than being
@@ -127,9 +141,16 @@
     val formatDuration: String
         get() = formatMinutesSeconds(duration)
 
-    // Reads todayRankFormatDate as it stands, so it stays stale until formatTodayRankDate has run.
+    // Built from todayRankDate itself and not from todayRankFormatDate, so no other call has to
+    // come first. Without a rank date there is no day to name, so the whole tip is empty.
     val rankAboveTip: String
-        get() = MindfulnessApplication.appContext().getString(R.string.refresh_audio_rank_above_tip, todayRankFormatDate)
+        get() {
+            val rankDate = todayRankDateText
+            if (rankDate.isEmpty()) {
+                return ""
+            }
+            return MindfulnessApplication.appContext().getString(R.string.refresh_audio_rank_above_tip, rankDate)
+        }
 
     val isCourseBuy: Boolean
         get() = buy == 1
@@ -159,4 +180,20 @@
     val isAssistantFlag: Boolean
         get() = isAssistant == 1
 
+    private companion object {
+        // What a rank timestamp holds when the record has no rank date.
+        const val NO_RANK_DATE = 0
+
+        const val RANK_DATE_PATTERN = "MM-dd"
+
+        // Only an exact 0 counts as missing; every other timestamp is widened to Long for
+        // DateUtils.
+        fun rankDateText(timestamp: Int): String {
+            if (timestamp == NO_RANK_DATE) {
+                return ""
+            }
+            return DateUtils.formatTimestamp(RANK_DATE_PATTERN, timestamp.toLong())
+        }
+    }
+
 }
